The device info bean hands out status, is_manage, is_default and create_time as bare ints, and what they mean is written only in comments beside the fields. Each caller has to know that status 2 forbids login, that is_default decides whether the device is activated, and that create_time counts seconds. Let the bean answer these questions itself: whether the device is activated, whether the user manages it, which state it is in, including a state nobody has defined yet, and when it was created as a real date, or none if no time was sent. Existing accessors must keep returning the raw values.

GetWifiDeviceInfoBean carries four ints that are really codes. The field comments explain them: is_manage is 0 for no and 1 for yes, status is 0 for disabled, 1 for enabled and 2 for login forbidden, is_default is 0 when no user is linked and 1 when one is. The class comment goes further and says that is_default is what tells an activated device from one that is not. Yet the getters for these fields just return the number, so the rule exists only as prose.

The consequence is that whoever uses the bean has to repeat the rule as a comparison with a literal. A line that tests getIs_default() against 1 says nothing about activation to a reader, and the name is_default actively suggests something else. Callers elsewhere probably do compare numbers this way; I have not checked them, and nothing here depends on them changing.

The time has a sharper trap. The sample in the class gives create_time as 1534738812, which only makes sense as Unix time in seconds, while java.util.Date wants milliseconds. The field and its getter are int, so the obvious getCreate_time() * 1000 is computed in int and overflows. For the sample value it yields 1435487328, which as a Date falls on 17 January 1970. The correct product is 1534738812000, which is 20 August 2018, 04:20:12 UTC. Nothing warns a caller, and the wrong result is still a valid Date.

So I want the bean to own the interpretation. It gains activated(), userIsManager(), deviceStatus() and createDate(), each sitting next to the raw getter it interprets. The raw getters keep their bodies, because code that already reads the numbers must go on getting exactly the same numbers.

The simplest alternative is to publish int constants and leave the comparisons to callers. That gives the numbers names, but it still leaves every caller to pick the right constant for the right field, and 1 means three different things across status, is_manage and is_default. It also does nothing for the time. For the two flags a yes or no answer is all anyone needs, so a boolean method is the better fit, with a private FLAG_YES behind both.

Status is different because it has three values, and two booleans would leave the third case to be worked out by elimination. An enum, DeviceStatus, names all three and can be used in a switch. It also gives me a place for a code that is not documented. If the server ever sends 3, a chain of comparisons tends to drop it into whatever the last else happens to be, whereas deviceStatus() answers UNKNOWN and getStatus() still returns 3 for anyone who wants to report it.

I considered throwing on an unrecognised code and rejected it. This object is filled from a response, and a new status on the server side should not bring down a screen that only wants to show the device name. UNKNOWN holds -1 internally, so a literal -1 also comes out as UNKNOWN, which is the right answer for it anyway.

Naming needs some care. The natural names would be isActivated() and getCreateDate(), but the bean has JSON-style field names, and some JSON libraries find properties by looking for methods that start with get or is. If this object is ever serialized by such a library, those names would quietly add fields to the output. I don't know which library is in use here, so the new methods avoid both prefixes, and the class comment says why; otherwise somebody will tidy the names later.

For the flags I test for equality with 1 and not for anything non-zero. The comments define only 0 and 1, and granting management because of an undefined 2 would be the worse mistake. With is_manage at 1, getIs_manage() returns 1 today and userIsManager() will return true; with is_default at 0, getIs_default() returns 0 and activated() will return false.

For the date, the case to settle is a time that was never sent. The field is then 0, and converting that blindly produces 1 January 1970, which looks like data but isn't. createDate() returns null for zero, and for negative values too, since no device was created before 1970. That asks callers to handle null, but a missing date is a real answer here and the comment on the method states it.

It is tempting to tie the date to activation, because the comment on create_time calls it the activation time. The sample argues against that: it pairs is_default 0 with a filled create_time. If createDate() returned null for devices that are not activated, it would hide a value the server evidently sends. I therefore keep the two independent and name the method after the field, not after activation.

I return java.util.Date because it works on every Java and Android level, while java.time may not be available on older devices. A new Date is built on each call, so a caller who modifies the one it receives cannot alter the bean. The multiplication uses a long constant, which widens the int before the product is formed and so removes the overflow described above.

One limit remains and should be understood. An int field that was never set is 0, and for status 0 already means disabled, so a bean without a status reports DISABLED. That is the same ambiguity getStatus() has now, since it returns 0 in both cases. Telling them apart would mean changing the field's type, which would reach setters and callers, and that is more than this needs.

Tests should pin the mapping from each number to its meaning: 0, 1 and 2 to the three named states, 3 and -1 to UNKNOWN, with getStatus() still giving the original number. Both flags deserve 0, 1 and an undefined value such as 2. For the date, 1534738812 should give a Date whose getTime() is 1534738812000, and 0 should give null. A further case with is_default at 0 and a filled time would protect the decision to keep those two apart.

@@ -9,13 +9,22 @@
 import com.talralio.common.bean.DevInfo;
 import com.talralio.common.bean.box.GetDeviceDetailsEntity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 获取设备信息  根据 返回的is_default 判断 是  激活设备 或者 未激活设备
+ * <p>
+ * The int getters return the codes as they were set. activated(), userIsManager(),
+ * deviceStatus() and createDate() say what those codes mean. Their names carry no get or is
+ * prefix on purpose, so that a JSON library that looks for such methods does not take them for
+ * further properties.
  */
 
 public class GetWifiDeviceInfoBean {
+
+    private static final int FLAG_YES = 1; // is_manage and is_default
+    private static final long MILLIS_PER_SECOND = 1000L; // long, so that create_time cannot overflow
 
     /**
      * user : []
@@ -26,25 +35,36 @@
      * device_name : 
      * devices : []
      * is_default : 0
-     * create_time : 1534738812
+     * create_time : 1534738812 (Unix time in seconds)
      */
 
     private String imei;
     private String device_name;
-    private int is_manage;// 是否管理员 0 不是 1是
+    private int is_manage;// 是否管理员 0 不是 1是, see userIsManager()
     private int id; // devicesID
-    private int status;// 设备状态 0 禁用 1启用 2禁止登入
+    private int status;// 设备状态 0 禁用 1启用 2禁止登入, see deviceStatus()
     /**
      * The lists may be empty, but they are null if they were never set, and getDevices and getUser
      * return them unchanged.
      */
     private List<DevInfo> devices; // 如果没有 返回空数组 []
-    private int is_default;//否激活设备 对于用户未激活  0 没有关联用户 1 关联用户
-    private int create_time;//激活时间
+    private int is_default;//否激活设备 对于用户未激活  0 没有关联用户 1 关联用户, see activated()
+    private int create_time;//激活时间, in seconds, see createDate()
     private List<GetDeviceDetailsEntity.UserBean> user; // 参与用户 数组
 
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The moment that create_time stands for, or null if no time was sent. It does not depend on
+     * activated(), because a device that is not activated can have a create_time as well.
+     */
+    public Date createDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(create_time * MILLIS_PER_SECOND);
     }
 
     public String getDevice_name() {
@@ -69,12 +89,34 @@
         return is_default;
     }
 
+    /**
+     * Whether this is an activated device, that is, one with a linked user.
+     */
+    public boolean activated() {
+        return is_default == FLAG_YES;
+    }
+
     public int getIs_manage() {
         return is_manage;
     }
 
+    /**
+     * Whether the user is a manager of this device.
+     */
+    public boolean userIsManager() {
+        return is_manage == FLAG_YES;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The meaning of the status code. Never null: a code without a defined meaning gives
+     * DeviceStatus.UNKNOWN.
+     */
+    public DeviceStatus deviceStatus() {
+        return DeviceStatus.fromCode(status);
     }
 
     public List<GetDeviceDetailsEntity.UserBean> getUser() {
@@ -135,4 +177,33 @@
             ", devices=" + devices +
             '}';
     }
+
+    /**
+     * The states that the status code of a device can stand for.
+     */
+    public enum DeviceStatus {
+        /** 禁用 */
+        DISABLED(0),
+        /** 启用 */
+        ENABLED(1),
+        /** 禁止登入 */
+        LOGIN_FORBIDDEN(2),
+        /** Any other code; getStatus() still returns the number itself. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DeviceStatus(int code) {
+            this.code = code;
+        }
+
+        static DeviceStatus fromCode(int code) {
+            for (DeviceStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
